Once the delayed delivery type cancel on the cart details screen is scheduled, nothing can stop it. If the user picks a delivery type during the delay, the cancel still follows and can undo that choice. It also fires after the presenter is destroyed. Let the screen withdraw a waiting cancel, and drop it automatically on a new delivery type choice and on destroy.

scheduleDeliveryTypeCancel builds a new Handler on the main looper and posts a lambda that runs cancelDeliveryTypeChange after PREF_ONLINE_PAY_DELAY_MILLIS, which is 500 ms. Neither the Handler nor the lambda is kept, so no later code can take the message off the queue. onDeliveryTypeClick only forwards its intent, and onDestroy only clears the store's subscriptions and calls super, so both leave a waiting cancel in place.

Take a cancel scheduled at 0 ms and a delivery type chosen at 200 ms. Today the store receives OnDeliveryTypeClick at 200 ms and OnCanceledChangingDeliveryType at about 500 ms, so a cancel meant for the earlier change lands on the newer one and probably reverts it. With the new behaviour the store receives only OnDeliveryTypeClick. In a second case the cancel is scheduled at 0 ms and the presenter is destroyed at 300 ms. Today the intent still reaches delegate about 200 ms after clearSubscriptions, and the queued lambda keeps the presenter reachable until then. With the new behaviour nothing is sent after onDestroy.

removeCallbacks only matches messages posted through the same Handler with the same Runnable, so I keep both as private properties and add one public method that removes the Runnable. A boolean flag checked when the delay ends would also suppress the cancel, but it would leave the message queued after onDestroy and would need resetting on every schedule. An Rx timer would work too, yet the Handler is already here and needs no new import. The withdrawal has to be public because the screen may learn by other means that the change should stand. The fragment already calls onDeliveryTypeClick and onCanceledChangingDeliveryType, and both signatures stay as they are.

Withdrawing when nothing is waiting does nothing, so an ordinary click sends the same single intent as before. Scheduling twice still queues two cancels, as it does now, and one withdrawal removes both because they share the Runnable. In onDeliveryTypeClick the withdrawal comes before handleIntent, so the old cancel is gone before the store reacts to the new type. In onDestroy it comes before clearSubscriptions, so the comment there has to describe the new order. The comment claiming that the other on... callbacks only forward an intent needs softening as well. One point still has to be checked: the store must not depend on receiving the cancel to reset its own state when a new type arrives or when the presenter goes away.

A test should control the main looper, because the Handler is now created together with the presenter. It should pin down that an undisturbed schedule still sends OnCanceledChangingDeliveryType once after 500 ms. It should also check that a click, an explicit withdrawal or onDestroy within the delay means no cancel is sent, and that a cancel scheduled after a withdrawal still fires.

@@ -325,7 +325,7 @@
     }
 
     /**
-     * Like the other public on... callbacks, this only forwards an intent to the store. Any
+     * Like most public on... callbacks, this only forwards an intent to the store. Any
      * resulting screen change comes back as a CheckoutEvent through handleEvent.
      */
     fun onCustomTimeChangeBtnClick() {
@@ -336,21 +336,40 @@
         delegate.handleIntent(CartDetailsAction.OnCustomTimeRadioClick)
     }
 
+    /**
+     * A new choice replaces the change that a scheduled cancel was meant for, so a cancel that is
+     * still waiting is withdrawn before the intent is sent.
+     */
     fun onDeliveryTypeClick(type: OrderType.Mode) {
+        withdrawDeliveryTypeCancel()
         delegate.handleIntent(CartDetailsAction.OnDeliveryTypeClick(type))
     }
+
+    /**
+     * The Handler and the Runnable are kept because removeCallbacks only finds messages posted
+     * with the same pair.
+     */
+    private val deliveryTypeCancelHandler = Handler(Looper.getMainLooper())
+    private val deliveryTypeCancel = Runnable { cancelDeliveryTypeChange() }
 
     /**
      * Posts to the main looper, so the cancel runs on the main thread after
      * PREF_ONLINE_PAY_DELAY_MILLIS (500 ms) wherever this is called from. It then sends
      * OnCanceledChangingDeliveryType through cancelDeliveryTypeChange, just like an immediate
-     * onCanceledChangingDeliveryType call.
+     * onCanceledChangingDeliveryType call. Until then withdrawDeliveryTypeCancel can stop it.
      */
     fun scheduleDeliveryTypeCancel() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { cancelDeliveryTypeChange() },
+        deliveryTypeCancelHandler.postDelayed(
+            deliveryTypeCancel,
             PREF_ONLINE_PAY_DELAY_MILLIS
         )
+    }
+
+    /**
+     * Drops every scheduled cancel that has not run yet. Does nothing if none is waiting.
+     */
+    fun withdrawDeliveryTypeCancel() {
+        deliveryTypeCancelHandler.removeCallbacks(deliveryTypeCancel)
     }
 
     fun onNearlyTimeRadioClick() {
@@ -423,10 +442,11 @@
     }
 
     /**
-     * The store's own subscriptions are cleared first, and the base presenter's teardown runs
-     * last.
+     * A waiting delivery type cancel is withdrawn first, so it cannot reach the store later. Then
+     * the store's own subscriptions are cleared, and the base presenter's teardown runs last.
      */
     override fun onDestroy() {
+        withdrawDeliveryTypeCancel()
         delegate.clearSubscriptions()
         super.onDestroy()
     }
